A line charge rule carries its detail rows as a plain list that can only be read or replaced whole. Any code that wants to add one row has to check for null, build a list and set it back. It then has to remember that a null list and an empty list compare differently. Removing, counting or reading a single row needs the same care.

The header should manage its own rows. That means appending, inserting at a position, appending several, removing, clearing, counting, checking for rows and reading by position. Null rows must be rejected, and a missing list must never turn into an empty one by accident.

Today RulLineCharge holds its detail rows in the field rullinechargeitem. The field is exposed only through getRullinechargeitem and setRullinechargeitem, and the setter stores whatever list it is given by reference. The field comment stresses that null and an empty list are distinct states. equals and hashCode give null its own treatment: hashCode adds 43 for a null list but the list's own hash for an empty one. So a header whose list is null is not equal to one whose list is empty.

That makes working with rows clumsy, and it is easy to get wrong. To append a row, a caller has to fetch the list, test it for null, create an ArrayList when it is missing, add the row and set the list back. To count rows, the caller has to guard the null again. A helper written carelessly might create an empty list just to read from it. That silently moves the header from the null state to the empty state and changes both equality and hash. The header is the natural owner of this logic, because it alone knows about that distinction.

I want to give the header a small set of row methods. addRullinechargeitem(item) appends and addRullinechargeitem(index, item) inserts. addRullinechargeitems(collection) appends several. removeRullinechargeitem(item) removes a row and clearRullinechargeitem() empties the list. countRullinechargeitem() counts, hasRullinechargeitem() checks for rows, and rullinechargeitemAt(index) reads one row by position. All of them work on the stored list in place, so the existing reference semantics of the setter stay as they are. A caller who passed in a list sees rows added through the header appear in that same list. That matches what the setter's comment already promises for changes made the other way round.

I deliberately avoid getter-shaped names for the new read methods. A no-argument method called getSomething or isSomething would likely be picked up as a bean property by whatever serializes these models. That would add fields to stored or transmitted JSON. A one-argument getRullinechargeitem(int) is also risky: the bean introspector treats a getX(int) beside getX() as an indexed property, and that could confuse property handling for the list. Names like countRullinechargeitem, hasRullinechargeitem and rullinechargeitemAt stay out of that. The plain getter and setter are left untouched, so everything that reads or writes the list today keeps working exactly as before.

The rule for null versus empty is simple. Only a method that actually stores a row turns a null list into a new ArrayList. Reading, counting, removing and clearing never create a list. clearRullinechargeitem on a null list leaves it null, and on an existing list it empties that list. removeRullinechargeitem returns false on a null list instead of creating anything. addRullinechargeitems with a null or empty collection changes nothing, so passing an empty collection to a header with a null list does not make the list empty.

For example, take a header whose list is null. Today countRullinechargeitem does not exist, and a caller doing getRullinechargeitem().size() gets a NullPointerException. With the new methods countRullinechargeitem() returns 0 and hasRullinechargeitem() returns false. After addRullinechargeitem(row) the list is a new ArrayList holding that one row, and the count is 1. Calling clearRullinechargeitem() then leaves an empty list rather than null. That is correct, because a row was stored in between. On a fresh header with a null list, clearRullinechargeitem() keeps it null. Such a header therefore still equals another header with a null list and still hashes that field as 43.

Null rows are the other trap. A null element in the list would later hit whatever walks the rows, including RulLineChargeItem-level processing. Both add methods therefore reject a null row with an IllegalArgumentException. The message follows the file's pattern of naming the field in brackets: "线路费用规则明细[rullinechargeitem]不能包含空行". For the bulk add I check every element before touching the list, so one null in the middle of a collection leaves the stored list exactly as it was rather than half-filled.

The indexed insert needs its own bounds handling because of the lazy creation. If I created the list first and then let ArrayList.add(index, item) throw, an out-of-range insert on a null list would leave an empty list behind. So I compare the index against countRullinechargeitem() first and throw IndexOutOfBoundsException before anything is created. Inserting at index 2 on a null list throws "Index: 2, Size: 0" and the list stays null. Index 0 on a null list is valid and creates the list with that single row. rullinechargeitemAt on a null list throws the same kind of exception with size 0, and on an existing list defers to List.get.

Removal uses List.remove(Object), which relies on RulLineChargeItem.equals and removes only the first equal row. That is consistent with how equals in this class already compares the rows. A null argument to remove is harmless and simply returns false on a list without nulls.

One consequence has to be documented rather than hidden. Because the methods write into the stored list, they need a list that accepts changes. If a caller stored an unmodifiable list through setRullinechargeitem, add, remove and clear will throw UnsupportedOperationException. I considered silently copying the list into a fresh ArrayList in that case. That would break the reference link the setter comment promises, and a caller could no longer rely on seeing its own list change. So I keep the in-place behaviour and state the requirement in the setter comment.

The master-slave link is the other thing the new methods do not do. MASTER_SLAVE_KEY names ruleno, and RulLineChargeItem declares a field of that name. It is tempting to copy the header's ruleno onto each row as it is added. But I cannot rely here on how the row exposes that field, and the code that saves a rule probably already fills it from the header. Doing it in two places would risk conflicts. I leave rows as given and note this both beside MASTER_SLAVE_KEY and in the append method's documentation.

Several comments need updating so they stay true. The file header mentions the detail list and should also mention the row methods. The field comment should state which operations may create the list. The setter comment should say the row methods share the reference and need a modifiable list. The equals comment already explains that order matters; it should add that appends go to the end and inserts shift later rows. The hashCode comment warns that changing the list contents changes the hash, and it should name the row methods as one more way that happens. equals, hashCode and toString themselves stay exactly as they are.

A test should pin down several things. On a null list, the count, has, remove and clear methods leave the field null. The first add creates a list, and adding to a list the caller passed in makes the row appear in the caller's own list. A null row, alone or inside a collection, throws IllegalArgumentException and leaves the stored list unchanged. An out-of-range insert on a null list throws IndexOutOfBoundsException and still leaves the field null. Inserting at 0 and at the end both work. An unmodifiable list makes add throw UnsupportedOperationException. Finally, two headers built with the same rows through the new methods are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Defines the header record of a line charge rule. It holds an enterprise-scoped rule code with a
  * name, status, note and five free-text custom columns, plus a list of RulLineChargeItem detail
- * rows carried with it. Field limits come from Jakarta Bean Validation and Hibernate Validator
+ * rows carried with it. Besides plain get and set of that list, it offers methods to append,
+ * insert, remove, clear, read and count single rows, all working on the stored list in place.
+ * Field limits come from Jakarta Bean Validation and Hibernate Validator
  * annotations. The class-level annotations declare the table, the entid plus ruleno uniqueness
  * check on insert and update, and the fields named for the operation log. Equality, hashing and
  * text output are written out over the fields declared here, including the detail list, and never
@@ -18,6 +20,8 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
@@ -37,7 +41,8 @@
 public class RulLineCharge extends BaseBusinessModel {
 
     // Package-private and holds the single name ruleno. RulLineChargeItem declares a field with
-    // this name and lists the same name in its own MASTER_SLAVE_KEY.
+    // this name and lists the same name in its own MASTER_SLAVE_KEY. The row methods of this
+    // class do not copy ruleno onto the rows they add.
     static final String[] MASTER_SLAVE_KEY = new String[]{"ruleno"};
 
     // Also lists only ruleno; being package-private, it is visible only to code in this package.
@@ -109,7 +114,9 @@
 
 
     // Null and an empty list are distinct states here: equals and hashCode give null its own
-    // treatment, but treat an empty list as an ordinary value.
+    // treatment, but treat an empty list as an ordinary value. The row methods keep that
+    // distinction: only a method that stores a row turns null into a new list, while reading,
+    // counting, removing or clearing rows never creates one.
     @KeepTransient
     private List<RulLineChargeItem> rullinechargeitem;
 
@@ -156,6 +163,39 @@
         return rullinechargeitem;
     }
 
+    /**
+     * Returns the detail row at the given position of the stored list.
+     *
+     * @param index zero-based position of the row
+     * @return the row at that position
+     * @throws IndexOutOfBoundsException if the list is null or the index lies outside it
+     */
+    public RulLineChargeItem rullinechargeitemAt(int index) {
+        if (rullinechargeitem == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return rullinechargeitem.get(index);
+    }
+
+    /**
+     * Returns the number of detail rows; a null list counts as zero rows.
+     *
+     * @return the number of rows
+     */
+    public int countRullinechargeitem() {
+        return rullinechargeitem == null ? 0 : rullinechargeitem.size();
+    }
+
+    /**
+     * Tells whether the rule carries at least one detail row. A null list and an empty list both
+     * give false.
+     *
+     * @return true if there is at least one row
+     */
+    public boolean hasRullinechargeitem() {
+        return rullinechargeitem != null && !rullinechargeitem.isEmpty();
+    }
+
     // Setters do no checking, so a null, blank or over-25-character code is accepted here and is
     // rejected only when a Bean Validation validator checks the object.
     public void setRuleno(String ruleno) {
@@ -195,9 +235,94 @@
     }
 
     // The list is stored by reference, so later changes the caller makes to it show up in this
-    // object's equals, hashCode and toString.
+    // object's equals, hashCode and toString. The row methods below write into that same list,
+    // so rows they add or remove show up in the caller's list too; they need a list that accepts
+    // changes, and an unmodifiable list makes them throw UnsupportedOperationException.
     public void setRullinechargeitem(List<RulLineChargeItem> rullinechargeitem) {
         this.rullinechargeitem = rullinechargeitem;
+    }
+
+    /**
+     * Appends one detail row, creating an empty ArrayList first when no list is stored.
+     *
+     * <p>The row's ruleno is not filled in here; linking rows to this header through
+     * MASTER_SLAVE_KEY is left to the code that saves the rule.
+     *
+     * @param item the row to append
+     * @throws IllegalArgumentException if item is null
+     */
+    public void addRullinechargeitem(RulLineChargeItem item) {
+        checkRullinechargeitem(item);
+        ensureRullinechargeitem().add(item);
+    }
+
+    /**
+     * Inserts one detail row at the given position, shifting the row there and all later rows
+     * back by one. Position 0 on a null list is allowed and creates the list; any position that
+     * is out of range throws before a list is created.
+     *
+     * @param index zero-based position, from 0 up to the current number of rows
+     * @param item  the row to insert
+     * @throws IllegalArgumentException  if item is null
+     * @throws IndexOutOfBoundsException if index is below 0 or above the current number of rows
+     */
+    public void addRullinechargeitem(int index, RulLineChargeItem item) {
+        checkRullinechargeitem(item);
+        final int size = countRullinechargeitem();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureRullinechargeitem().add(index, item);
+    }
+
+    /**
+     * Appends several detail rows in the iteration order of the given collection. A null or
+     * empty collection changes nothing and does not create a list. Every row is checked before
+     * any is added, so a null row leaves the stored list as it was.
+     *
+     * @param items the rows to append
+     * @throws IllegalArgumentException if the collection holds a null row
+     */
+    public void addRullinechargeitems(Collection<? extends RulLineChargeItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (RulLineChargeItem item : items) {
+            checkRullinechargeitem(item);
+        }
+        ensureRullinechargeitem().addAll(items);
+    }
+
+    /**
+     * Removes the first detail row equal to the given one, compared with RulLineChargeItem.equals.
+     *
+     * @param item the row to remove
+     * @return true if a row was removed; false if none matched or no list is stored
+     */
+    public boolean removeRullinechargeitem(RulLineChargeItem item) {
+        return rullinechargeitem != null && rullinechargeitem.remove(item);
+    }
+
+    /**
+     * Removes all detail rows from the stored list. A null list stays null.
+     */
+    public void clearRullinechargeitem() {
+        if (rullinechargeitem != null) {
+            rullinechargeitem.clear();
+        }
+    }
+
+    private List<RulLineChargeItem> ensureRullinechargeitem() {
+        if (rullinechargeitem == null) {
+            rullinechargeitem = new ArrayList<>();
+        }
+        return rullinechargeitem;
+    }
+
+    private static void checkRullinechargeitem(RulLineChargeItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("线路费用规则明细[rullinechargeitem]不能包含空行");
+        }
     }
 
     // Compares every declared field in a fixed order and returns false at the first mismatch, with
@@ -257,7 +382,9 @@
             if (other$str5 != null) return false;
         } else if (!this$str5.equals(other$str5)) return false;
         // List.equals pairs the detail rows by position using RulLineChargeItem.equals, so the
-        // same rows in a different order make two headers unequal.
+        // same rows in a different order make two headers unequal. Rows appended through
+        // addRullinechargeitem go to the end and inserted rows shift later ones back, so the
+        // order of those calls matters here.
         final Object this$rullinechargeitem = this.getRullinechargeitem();
         final Object other$rullinechargeitem = other.getRullinechargeitem();
         if (this$rullinechargeitem == null) {
@@ -271,8 +398,9 @@
     }
 
     // Folds in the same fields that equals compares, so equal objects hash alike. Changing any
-    // field, including the contents of the detail list, changes the hash, so an instance should
-    // not change while it sits in a hash-based collection.
+    // field, including the contents of the detail list (also through the row methods that add,
+    // insert, remove or clear rows), changes the hash, so an instance should not change while it
+    // sits in a hash-based collection.
     @Override
     public int hashCode() {
         final int PRIME = 59;
